Server error messages shown in the login toasts are only half-decoded. Only backslash-u escapes are turned into characters. A message that still carries other JSON-style escapes, such as a backslash before n, t, a quote or another backslash, reaches the user with the raw backslashes in it.

The decoding also rewrites the whole string once for each escape it finds. As a result, a character produced by one escape can be decoded a second time as part of another.

Server messages should be unescaped the way a JSON string is, in one pass, so the toast shows exactly the intended text.

When both strings are non-empty, `getDefaultErrorInfoByCode` stores `unicodeToCn(errorMsg)` into the shared default constant. The login and register screens then show it with `getMsg()` in a toast. So whatever `unicodeToCn` produces is what the user reads.

That helper knows only one kind of escape: a backslash, the letter u and four hex digits, found with a regex. Each match is turned into a character with `Integer.parseInt(..., 16)`. It is then applied with `string.replace(matcher.group(1), ...)` to the working copy, while the matcher keeps scanning the original text.

This has two weaknesses. First, the server message is evidently text that passed through JSON encoding one time too many, or it would not contain backslash-u escapes at all. Text like that carries the other JSON escapes too. A line break arrives as a backslash and n, a quote as a backslash and a quote, and a backslash as two backslashes. The current helper leaves all of these untouched, so a two-line message is shown with a literal backslash-n in the middle.

Second, the replace-all approach means decoding is not a single pass. `replace` works on the already partly decoded string, not on the text the matcher reads. Take a message made of the escape for hex 005c, then the letters u0041, a space, and then the escape for hex 0041. The matcher first finds the 005c escape, and the string becomes a backslash, u0041, a space, and the 0041 escape. The matcher then finds the 0041 escape in the original text. The replace-all now also hits the backslash-u0041 that the first step just created, so the result is "A A". Decoding only once should give a backslash followed by u0041, a space, and A.

The same flaw shows up with an escaped backslash. Suppose the text is two backslashes followed by u4e2d. Under JSON rules that means a literal backslash and then the letters u4e2d. The regex cannot tell that the second backslash is itself escaped, so today the result is a backslash followed by 中.

I could keep the regex and switch to `appendReplacement`/`appendTail`. That cures the double decoding but still treats each backslash in isolation, so the escaped-backslash case stays wrong. Adding more alternatives to the pattern would get messy, because `appendReplacement` treats backslashes and dollar signs in the replacement specially. A short hand-written scanner is clearer. It walks the text once, left to right, and on each backslash decides from the next character what to emit and how far to advance. Every input character is consumed exactly once. Output is never re-read, so a decoded backslash can never start a new escape.

The escapes I handle are backslash-u with four hex digits, plus a backslash before a quote, a backslash, a slash, n, r or t. I leave out b and f: a backspace or form feed has no sensible meaning in a toast, and keeping the unknown-escape rule for them is harmless. Anything else follows the old behaviour. A backslash that starts no known escape is copied as is, and so is a trailing lone backslash. A backslash-u without four hex digits after it is also kept literally, with the following characters processed normally, just as the regex simply found no match there.

The hex check has to stay ASCII-only. The old pattern used `\p{XDigit}`, which in Java's regex is ASCII 0-9, a-f and A-F. `Character.digit` would also accept fullwidth letters and other Unicode digits, so I write the range check by hand in a small private helper.

Surrogate pairs keep working as before. Each escape emits one `char`, so two consecutive escapes for a high and a low surrogate still form a single emoji in the output.

Since the regex goes away, the `Matcher` and `Pattern` imports are no longer used, and I drop them. I rename the private helper to describe what it now does. That is safe because nothing outside the enum can call a private method.

The class header comment describes the old decoding and has to be rewritten. The javadoc on `getDefaultErrorInfoByCode` gains a sentence on the single pass. The old Chinese comment about splitting on backslash-u goes away with the method it described. One more thing needs care: none of my new comments may contain a backslash followed by u. The Java compiler processes Unicode escapes even inside comments, which is exactly why the old comment wrote the escape with a space in it. I therefore describe escapes in words.

Nothing else about `getDefaultErrorInfoByCode` changes. The same emptiness test still chooses between `WYLoginErrorCode_default` and `WYLoginErrorCode_none`. The decoded text is still written into the shared constant's `msg`, and the values 199 and 100 stay. Callers will notice only the text itself. Real line breaks, quotes and single backslashes now appear where the raw escapes used to, the double-decoded and escaped-backslash cases come out as JSON intends, and messages with none of these escapes come out unchanged.

A test for this method should pin down several results. Plain Chinese text passes through unchanged. The escape for hex 4e2d followed by the escape for hex 6587 gives 中文. Text containing a backslash and n becomes two lines. The 005c example above gives a backslash, u0041, a space and A, rather than "A A". Two backslashes before u4e2d give one backslash and the literal u4e2d. A trailing backslash, a backslash before an unknown letter such as x, and a backslash-u with only three hex digits all survive as they are.

@@ -1,15 +1,13 @@
 /*
  * Result codes of the login flow, each with a number and a user-facing Chinese message. The login
  * screen shows the message as a toast. getDefaultErrorInfoByCode turns a server error into a
- * constant, and before storing the server message it decodes any escapes of the form backslash, u,
- * four hex digits into real characters.
+ * constant, and before storing the server message it decodes the JSON-style escapes it may still
+ * carry: a backslash, u and four hex digits becomes that character, and a backslash before a quote,
+ * backslash, slash, n, r or t becomes the character it stands for. Decoding is a single pass.
  */
 package talriro.com.login.type;
 
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public enum WYLoginResultType {
 
@@ -52,32 +50,66 @@
      * yields WYLoginErrorCode_default with value 199, otherwise WYLoginErrorCode_none with value
      * 100. The decoded message is written into the shared default constant, so every holder of
      * that constant sees the most recent server message until the next call overwrites it.
+     * Escapes are decoded in one pass, so a character produced by one escape is never read again
+     * as part of another.
      */
     public static WYLoginResultType getDefaultErrorInfoByCode(String errorCode, String errorMsg) {
         if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)) {
-            WYLoginResultType.WYLoginErrorCode_default.msg = unicodeToCn(errorMsg);
+            WYLoginResultType.WYLoginErrorCode_default.msg = unescapeServerMsg(errorMsg);
             return WYLoginErrorCode_default;
         } else {
             return WYLoginErrorCode_none;
         }
     }
 
-    private static String unicodeToCn(String unicode) {
-        /** 以 \ u 分割，因为java注释也能识别unicode，因此中间加了一个空格*/
-        String string = unicode;
-        // Group 1 is the whole escape, and group 2 is its four hex digits. For example, the escape
-        // with digits 0041 is parsed as 0x41 and becomes the character A.
-        Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
-        Matcher matcher = pattern.matcher(string);
-        char ch;
-        while (matcher.find()) {
-            ch = (char) Integer.parseInt(matcher.group(2), 16);
-            // replace swaps every copy of this escape in one step, while the matcher keeps
-            // scanning the text it started with. A repeated escape found later is then no longer
-            // present, so that replace changes nothing.
-            string = string.replace(matcher.group(1), ch + "");
+    private static String unescapeServerMsg(String text) {
+        // Decodes in one left-to-right pass. Every backslash is looked at once, so a character
+        // produced by one escape never becomes part of a later escape, and an escaped backslash
+        // keeps the text after it literal. A backslash that starts no known escape is kept as is.
+        // For example, the hex escape with digits 0041 is parsed as 0x41 and becomes the letter A.
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case 'u':
+                    if (i + 6 <= length && isHexDigits(text, i + 2, i + 6)) {
+                        out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                        i += 6;
+                    } else {
+                        out.append(c);
+                        i++;
+                    }
+                    continue;
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(next);
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                default:
+                    out.append(c);
+                    i++;
+                    continue;
+            }
+            i += 2;
         }
-        return string;
+        return out.toString();
     }
 
     public String getMsg() {
@@ -87,4 +119,16 @@
     public int getValue() {
         return value;
     }
+
+    private static boolean isHexDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean letter = (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
